The composable that fills the gallery QR button is harder to read than it needs to be. The geometry of the "Filled.Image" icon sits in the middle of the composition logic. Theme colors are fetched twice even though the icon and the label are meant to share one color. Several types are written out in full although they could be imported. I want the icon shape kept apart from the caching and drawing code. The icon tint and the label color should visibly come from one value. The drawn button, its cached icon and the callers' use of the shared instance must stay exactly as they are.

Today `invoke` does three jobs in one stretch. It checks whether it may skip, builds and caches the image vector, and emits the icon, spacer and label. The cache step is the bulk of the method: a `c0.f_2` builder, a black `graphics.SolidBrush`, and seventeen `PathBuilder` calls with comments explaining the coordinates. Only after all of that does the reader reach the three calls that make up the button content. The path geometry is pure data about the icon's shape. It does not depend on the composer, on `changed`, or on anything else in scope. That makes it the natural piece to pull out.

I plan to move only the `PathBuilder` work into a private static method, `imagePathNodes`, that returns `path.getNodes()`. The builder construction, the brush, the `c0.f_2.a` call, `builder.b()` and the store into `k2.h_2.d` stay inline under the existing null test. I considered extracting the whole cache-or-build block into one helper. That would move roughly half the method and mix the shape with the cache policy again, just somewhere else. Keeping the static-field caching visible at the call site makes it obvious that the path is built at most once. The helper then holds nothing but coordinates. The path comments move with it unchanged, because they describe the same points in the same order.

The second weakness is the color. The header comment promises that the icon tint and the label color always match because both come from `ThemeColors.get().contentColor`. In the code, though, `tint` is read once for the icon and `ThemeColors.get().contentColor` is read a second time as the text color argument. That only matches as long as the two reads agree. `ThemeColors.get()` is probably a plain static lookup, so in practice they do. Still, the code expresses the intent indirectly, and a reader has to trust that nothing changes between the two calls. Passing the same `tint` local to `Material3Calls.text` states the promise directly and drops a redundant lookup. The header comment stays true, since there is still one source for both colors.

The third issue is noise from fully qualified names. `androidx.compose.foundation.layout.RowScope` appears twice in the cast line. `androidx.compose.ui.graphics.vector.ImageVector` is written out for the icon local. `androidx.compose.ui.Modifier.Companion` is spelled in full although `Modifier` is already imported. `D.Material3Calls.icon` qualifies a class that is already imported as `Material3Calls`, and the `text` call right after it uses the short form. `androidx.compose.ui.text.font.FontWeight` is spelled out inline too. I add imports for `RowScope`, `ImageVector`, `FontWeight`, `PathNode` (for the helper's return type) and `java.util.List`, and use the short names. `Modifier modifier = Modifier.Companion;` resolves to the static companion field as before, because a field name wins over a nested type in expression position. I leave the `layout.SizeKt`, `layout.SpacerKt`, `k2.h_2` and `c0.f_2` references alone. Those are separate packages, and importing them would add churn without making anything clearer.

Nothing observable changes. `imagePathNodes` calls the same `PathBuilder` methods with the same float arguments in the same order. So the node list handed to `c0.f_2.a` is the same sequence: a move to (21,19), the vertical line to 5, the four rounded-corner curves and straight runs, a close, then the inner mountain shape from (8.5,13.5) and its close. The builder arguments ("Filled.Image", the four 24.0f sizes, 0L, 0, false, 96) stay identical. The brush stays black. The result is still stored in `k2.h_2.d`, so on the first composition the field is null and gets filled. On every later composition the field is non-null, the branch is skipped, and `imagePathNodes` is never called again.

One comment does need mending. It says "the path below is built only on the first composition and later calls reuse the same scope". Once the path moves out, "below" is wrong, and "scope" never described what is reused. I reword it to say the path is built only on the first composition and later calls reuse the same vector. The comment above the icon call gains a note that the label reuses the tint.

For concrete cases, take a `changed` value of 16 with a skipping composer. Then `changed & 0x51` is 16, `skipToGroupEnd` runs, and `Unit.INSTANCE` comes back, both now and afterwards. For 17 with a skipping composer, the mask gives 17, so the draw branch runs. Suppose the theme's `contentColor` is some long value C at that moment. Today the icon receives C from `tint`, and the label receives whatever a second `ThemeColors.get().contentColor` returns, which is normally also C. Afterwards both receive C from the single read, with no second lookup. The other arguments to `icon` (size 18, null description, 432, 0) and to `text` (12 sp, medium weight, 199686, 0, 131026) are untouched. The spacer stays 8 wide.

Callers only use `QrCodeButtonContent.INSTANCE`, wrapped in a `ComposableLambdaImpl` as the gallery button content. The class name, the public `INSTANCE` field and the `invoke(Object, Object, Object)` signature stay as they are, so that use compiles and behaves the same. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down that the vector produced on first composition has the same node list as before. It should also check that a second composition reuses the same `ImageVector` object from `k2.h_2.d` without rebuilding. Finally, it should check that the icon tint and the label color passed to the Material3 calls are equal for any theme value.

@@ -10,7 +10,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
+import androidx.compose.ui.text.font.FontWeight;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import theme.ThemeColors;
@@ -22,7 +27,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+        RowScope rowScope = (RowScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The RowScope receiver must not be null. Apart from this check it is not used.
@@ -34,55 +39,60 @@
             // 17 has the force bit and draws.
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.graphics.vector.ImageVector icon = k2.h_2.d;
-            // The built vector is kept in a static field shared by every caller, so the path below
-            // is built only on the first composition and later calls reuse the same scope.
+            ImageVector icon = k2.h_2.d;
+            // The built vector is kept in a static field shared by every caller, so the path is
+            // built only on the first composition and later calls reuse the same vector.
             if (icon == null) {
                 // Build the "Filled.Image" vector once and cache it.
                 c0.f_2 builder = new c0.f_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
                 graphics.SolidBrush color = new graphics.SolidBrush(graphics.BasicColors.BLACK);
 
-                // The first subpath traces a square with rounded corners. It goes from (21,19) up
-                // to (21,5), then a curve ends 2 left and 2 up at (19,3). It runs across to (5,3),
-                // down to (3,19) and along to (19,21), returning to (21,19), so each corner rounds
-                // over 2 units.
-                PathBuilder path = new PathBuilder();
-                path.moveTo(21.0f, 19.0f);
-                path.verticalLineTo(5.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.horizontalLineTo(5.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(14.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.close();
-                // The second closed subpath lies inside the square. It runs from (8.5,13.5) to
-                // (11,16.51), to (14.5,12), to (19,18), across to (5,18) and back to (8.5,13.5).
-                path.moveTo(8.5f, 13.5f);
-                path.lineToRelative(2.5f, 3.01f);
-                path.lineTo(14.5f, 12.0f);
-                path.lineToRelative(4.5f, 6.0f);
-                path.horizontalLineTo(5.0f);
-                path.lineToRelative(3.5f, -4.5f);
-                path.close();
                 // The path nodes are added with the black SolidBrush before the vector is built.
                 // Storing the result makes the null test fail on every later call.
-                c0.f_2.a(builder, path.getNodes(), color);
+                c0.f_2.a(builder, imagePathNodes(), color);
                 icon = builder.b();
                 k2.h_2.d = icon;
             }
             long tint = ThemeColors.get().contentColor;
-            Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            Modifier modifier = Modifier.Companion;
             // The icon is drawn at size 18 with a null second argument, followed by an 8-wide
-            // spacer and then the 12 sp medium-weight label.
-            D.Material3Calls.icon(icon, null, layout.SizeKt.size(modifier, 18), tint, composer, 432, 0);
+            // spacer and then the 12 sp medium-weight label, which reuses the same tint.
+            Material3Calls.icon(icon, null, layout.SizeKt.size(modifier, 18), tint, composer, 432, 0);
             layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 8), composer);
             Material3Calls.text("\u1015\u102f\u1036\u1019\u103e QR Code \u1016\u1010\u103a\u101a\u1030\u1019\u100a\u103a (Gallery)",
-                    null, ThemeColors.get().contentColor, TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                    null, tint, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
         }
         return Unit.INSTANCE;
     }
+
+    // Traces the two subpaths of the "Filled.Image" icon on its 24 by 24 grid.
+    private static List<PathNode> imagePathNodes() {
+        // The first subpath traces a square with rounded corners. It goes from (21,19) up
+        // to (21,5), then a curve ends 2 left and 2 up at (19,3). It runs across to (5,3),
+        // down to (3,19) and along to (19,21), returning to (21,19), so each corner rounds
+        // over 2 units.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(21.0f, 19.0f);
+        path.verticalLineTo(5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineTo(5.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.close();
+        // The second closed subpath lies inside the square. It runs from (8.5,13.5) to
+        // (11,16.51), to (14.5,12), to (19,18), across to (5,18) and back to (8.5,13.5).
+        path.moveTo(8.5f, 13.5f);
+        path.lineToRelative(2.5f, 3.01f);
+        path.lineTo(14.5f, 12.0f);
+        path.lineToRelative(4.5f, 6.0f);
+        path.horizontalLineTo(5.0f);
+        path.lineToRelative(3.5f, -4.5f);
+        path.close();
+        return path.getNodes();
+    }
 }
